The crop screen forgets its rotation whenever it is recreated, for example when the device turns or the system rebuilds the activity. The user sees the image snap back to its unrotated orientation, and the next tap on a rotate button continues from 0 instead of from the angle the user had reached. The rotation should survive recreation: the image should come back at the same angle, the rotate buttons should carry on from it, and Done should crop that rotated image. Skip keeps passing on the unrotated source, as it does today.

The screen keeps its rotation in one int, photo_art_angle. It starts at 0 and is changed only by the two rotate click handlers. Each handler rotates the untouched source bitmap, photo_art_bmp, by the accumulated angle and puts the result into the crop view. The source comes from the static PFA_Utils.send_bitmap, read in onCreate. On first display, a runnable posted 200 ms later calls setImageBitmap(photo_art_bmp). So on a fresh start the view always shows the unrotated image.

When the activity is recreated, all instance fields start again from their initial values. onCreate receives a savedInstanceState bundle, but nothing is ever written into it, and the only thing done with it is passing it to super.onCreate at the end. The angle therefore resets to 0. The source is read again from send_bitmap and shown unrotated. The static bitmap survives a configuration change in the same process, so only the angle is lost. That small piece of state is what I want to carry across.

Take a concrete case. The user taps right twice. The right handler leaves 0 alone, adds 90 and then 90 again, so the angle is 180 and the view shows the image upside down. Today, if the device turns, the view shows the upright source again and photo_art_angle is 0. The next right tap gives 90, so the user jumps from an upright image to a quarter turn, not from 180 to 270. With the change, 180 goes into the outgoing bundle and is read back in onCreate. The posted runnable shows the 180° copy, and the next right tap gives 270, as the user expects.

A second case starts on the left. From a fresh start, one left tap turns 0 into 360 and subtracts 90, giving 270. A 400x300 source then shows as 300x400. After recreation today the view is back to 400x300 and the angle is 0. With the change the angle comes back as 270, and the view again shows the 300x400 copy. The left handler then continues with 180 on the next tap.

Carrying the angle also fixes what Done produces. Done crops whatever the view currently shows, through getCroppedImage. After a recreation today that is the unrotated image, even though the user had rotated it. Once the angle is restored and the rotated copy is shown, Done crops the rotated image again. Skip hands over photo_art_bmp unchanged on purpose, and its comment says so. I leave that path alone, as the task asks.

The main design question is how the startup path and the two handlers share the rotation. Today the rotation code exists twice, once per handler, and each copy has its own getWidth, getHeight, Matrix and createBitmap. Restoring would need a third copy inside the posted runnable. Instead I pull the rotation into one method that returns the source rotated by the current photo_art_angle. Each handler then only adjusts the angle with its existing wrap rule and hands the method's result to the view. The startup runnable calls the same method. At a restored angle of 0 it gets the source exactly as today. The comments on the 400x300 example and on rotating the original move into that method with the code they describe.

For angles of 0 and 360 the method returns photo_art_bmp itself and makes no copy. Today a right tap that reaches 360 creates a copy rotated by 360 degrees, which looks the same as the source. A left tap that reaches 0 creates a copy rotated by 0. Showing the source directly instead looks identical. It avoids a needless full-size allocation, and it keeps the startup display using the source bitmap as it does today. Done still crops whatever the view shows, so its result for these angles does not change.

I considered saving the rotated bitmap itself, or keeping it in the unused photo_art_bmp1 field. A bitmap does not belong in an instance state bundle, and it can be rebuilt cheaply from the source and the angle. The angle alone is enough, and it keeps the saved state to one int under its own key in a private constant.

I restore the exact stored value and do not normalise it, for example by turning 360 into 0. The handlers' wrap rules depend on the exact value. The left handler treats 0 specially and the right handler treats 360 specially, so the tap sequence after a restore must match the one without recreation. Before use, the restored value goes through a small check. It is accepted only if it lies between 0 and 360 and is a multiple of 90, which covers every value the handlers can produce, and anything else falls back to 0. Normal recreation only ever stores valid values. The check keeps the handlers' stated invariant true no matter what the bundle contains, and it is cheap.

Timing stays as it is. The restore happens in onCreate right after photo_art_bmp is read and before the image runnable is posted, so the runnable sees the restored angle. findById still posts the aspect-ratio setup before onCreate posts the image, so both still run in that order after the screen size fields are set. super.onCreate still comes last. Reading the angle from the parameter does not depend on that call. In onSaveInstanceState I call super first and then put the angle, the usual order.

Some comments have to follow the code. The file header says the rotate buttons rotate the untouched source by the shared angle. That stays true, and I add that the angle survives recreation. The javadoc on photo_art_angle gains a sentence about where it is saved and read back. The note in onCreate that the rotate handlers call getWidth on the bitmap directly now points at the rotation method, which is where that call sits. The comment before the wrap rules in each handler stays as it is, because those rules do not change.

One edge remains: the static bitmap may be missing after the whole process was killed. Today photo_art_bmp would be null then, and the startup display and the rotate buttons already depend on it being set. The change makes this worse when a nonzero angle is restored. It does not behave the same for every restored angle: for 0 the rotation method returns photo_art_bmp straight away, but for any other angle the startup runnable calls getWidth on it. Handling a missing source is a separate concern, and I keep it out of this change.

Callers are unaffected. The theme screen still starts this activity with a plain intent. A fresh start has no saved state, so the angle stays 0 and the first display is the source, as today. The test helper that opens the crop screen for a theme therefore sees the same initial state.

A test should pin down the round trip. It should tap right twice, save the instance state and recreate the activity. Then it should check that the angle is 180, that the shown bitmap has the source's dimensions but is not the source object, and that one more right tap gives 270. A second test should tap left once on a 400x300 source, recreate, and expect a 300x400 image in the view and an angle of 270. A third should feed a bundle holding 45 and expect 0 with the unrotated source shown. A last check should confirm that skip after a restore still passes on the unrotated source.

@@ -4,8 +4,10 @@
  * aspect-ratio setup and onCreate then posts the image, both after 200 ms on the main thread, so
  * they run in that order and after the screen size fields are filled. Both rotate buttons rotate
  * the untouched source bitmap by the shared photo_art_angle, so repeated taps never rotate an
- * already rotated copy. Done crops whatever bitmap is currently shown, while skip passes on the
- * unrotated source.
+ * already rotated copy. The angle is kept in the saved instance state, so a recreated screen, for
+ * example after the device turns, shows the image at the same rotation and the buttons carry on
+ * from it. Done crops whatever bitmap is currently shown, while skip passes on the unrotated
+ * source.
  */
 package com.brararel.flycamera;
 
@@ -36,7 +38,12 @@
 			photo_art_backdone, photo_art_btn_rotate_left,
 			photo_art_btn_rotate_right;
 	/**
-	 * Rotation in degrees. The two handlers keep it between 0 and 360 in steps of 90.
+	 * Key under which the rotation angle is kept in the saved instance state.
+	 */
+	private static final String PHOTO_ART_STATE_ANGLE = "photo_art_angle";
+	/**
+	 * Rotation in degrees. The two handlers keep it between 0 and 360 in steps of 90. It is saved
+	 * in onSaveInstanceState and read back in onCreate.
 	 */
 	int photo_art_angle = 0, photo_art_screenWidth, photo_art_screenHeight;
 	Boolean photo_art_isFromMain = false;
@@ -57,15 +64,22 @@
 		photo_art_screenWidth = displayMetrics.widthPixels;
 		photo_art_screenHeight = displayMetrics.heightPixels;
 
-		// The bitmap must be set before this screen starts; the rotate handlers call getWidth on
-		// it directly.
+		// The bitmap must be set before this screen starts; photo_art_rotatedBitmap calls getWidth
+		// on it directly.
 		photo_art_bmp = PFA_Utils.send_bitmap;
+
+		// A recreated screen picks up the rotation the user had reached, so the image below is
+		// shown at that angle and the next tap continues from it.
+		if (savedInstanceState != null) {
+			photo_art_angle = photo_art_validAngle(savedInstanceState.getInt(
+					PHOTO_ART_STATE_ANGLE, 0));
+		}
 
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				photo_art_cropImageView.setImageBitmap(photo_art_bmp);
+				photo_art_cropImageView.setImageBitmap(photo_art_rotatedBitmap());
 			}
 		}, 200);
 
@@ -84,19 +98,8 @@
 					photo_art_angle = 360;
 				}
 
-				int w = photo_art_bmp.getWidth();
-				int h = photo_art_bmp.getHeight();
-				// The original bitmap is rotated by the accumulated angle
-				Matrix mtx = new Matrix();
 				photo_art_angle = photo_art_angle - 90;
-				mtx.preRotate(photo_art_angle);
-
-				// For 90 and 270 degrees the new bitmap comes out with width and height swapped;
-				// for example, a 400x300 source becomes 300x400.
-				Bitmap rotatedBMP = Bitmap.createBitmap(photo_art_bmp, 0, 0, w,
-						h, mtx, true);
-
-				photo_art_cropImageView.setImageBitmap(rotatedBMP);
+				photo_art_cropImageView.setImageBitmap(photo_art_rotatedBitmap());
 			}
 		});
 
@@ -111,17 +114,8 @@
 					photo_art_angle = 0;
 				}
 
-				int w = photo_art_bmp.getWidth();
-				int h = photo_art_bmp.getHeight();
-				// The original bitmap is rotated by the accumulated angle
-				Matrix mtx = new Matrix();
 				photo_art_angle = photo_art_angle + 90;
-				mtx.preRotate(photo_art_angle);
-
-				Bitmap rotatedBMP = Bitmap.createBitmap(photo_art_bmp, 0, 0, w,
-						h, mtx, true);
-
-				photo_art_cropImageView.setImageBitmap(rotatedBMP);
+				photo_art_cropImageView.setImageBitmap(photo_art_rotatedBitmap());
 			}
 		});
 
@@ -209,6 +203,45 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; the source bitmap is read again from PFA_Utils.send_bitmap
+		// when the screen is recreated.
+		outState.putInt(PHOTO_ART_STATE_ANGLE, photo_art_angle);
+	}
+
+	/**
+	 * Returns a saved angle if it is one the rotate handlers can produce, 0 to 360 in steps of 90,
+	 * and 0 otherwise. The exact value is kept, since the handlers treat 0 and 360 differently.
+	 */
+	int photo_art_validAngle(int angle) {
+		if (angle >= 0 && angle <= 360 && angle % 90 == 0) {
+			return angle;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the source bitmap rotated by photo_art_angle. For 0 and 360 the source itself is
+	 * returned, since a full turn looks the same and needs no copy.
+	 */
+	Bitmap photo_art_rotatedBitmap() {
+		if (photo_art_angle % 360 == 0) {
+			return photo_art_bmp;
+		}
+
+		int w = photo_art_bmp.getWidth();
+		int h = photo_art_bmp.getHeight();
+		// The original bitmap is rotated by the accumulated angle
+		Matrix mtx = new Matrix();
+		mtx.preRotate(photo_art_angle);
+
+		// For 90 and 270 degrees the new bitmap comes out with width and height swapped;
+		// for example, a 400x300 source becomes 300x400.
+		return Bitmap.createBitmap(photo_art_bmp, 0, 0, w, h, mtx, true);
 	}
 
 	@Override
